The Bangla-to-English list always alternates between one fixed light and one fixed dark background. A screen that builds this adapter cannot choose its own row colours, for a different theme, a single flat colour or a three-colour stripe, without editing the adapter. I want callers to be able to give the row colours when creating the adapter, and to change them later, with rows cycling through however many colours are given. Creating the adapter with just a context must keep today's light/dark alternation exactly.

Today the row background comes from a private `colors` array that is built once from `lightColor` and `darkColor` when the fields are initialised. `getView` picks `colors[position % colors.length]`. Nothing outside the class can reach that array, and there is only the single-context constructor. So the stripe is hard-wired to two values, even though the indexing already works for any length.

Because `getView` already divides by `colors.length`, the simplest way to add the option is to let the array itself be replaced. I am adding a second constructor that takes the context plus a varargs list of colours, and a public `setRowColors(int...)` method that swaps the array and calls `notifyDataSetChanged` so the visible rows repaint. The new constructor first delegates to the existing one, so the database lookup, inflater and font loading still happen in one place, and then calls the setter.

I considered two other designs. One was two extra constructor parameters for light and dark. That would only cover the two-colour case, and the modulo in `getView` already supports more than two. The other was a colour resource id, but the file works with plain `int` colours from `Color.parseColor`, so raw ints fit its style better.

Overload resolution matters for the existing caller. `Activity_b2e` creates the adapter with `new BnToEnListAdapter(context)`. Java tries constructors that need no varargs expansion first, so that call still binds to the original constructor. The call therefore behaves exactly as it does now, and the default pair stays in place.

Edge cases go through the setter. An empty or null colour list must not leave a zero-length array, because `position % 0` would throw in `getView`. In that case the setter restores `{ lightColor, darkColor }`. Those two fields are still declared above `colors`, so they hold their parsed values by the time any method runs. A non-empty list is cloned, so a caller that later changes its own array cannot change the rows without telling the adapter. A single colour is allowed: every position then maps to index 0 and the list has one flat background. Calling `notifyDataSetChanged` from inside the constructor does no harm, because no list is observing the adapter yet.

Here is what the indexing gives. With the default array, position 4 is 4 % 2 = 0, which is light, and position 5 is 1, which is dark. The field's Javadoc says this, and it stays true for the default. With three colours A, B, C set, position 4 becomes 4 % 3 = 1, which is B, and position 5 becomes 2, which is C. The Javadoc on `colors` currently presents the light/dark alternation as the only behaviour. I am rewording it so the position example is tied to the default pair and it notes that the array can be replaced. The sentence about declaration order stays, because it still explains why the default is not zeros.

Apart from a `getRowColors` method that returns a copy of the array, no other part of the file changes. `getView` keeps its body as it is. Fonts, glyphs, bookmark and speaker handling do not depend on the colours.

A test should cover four things. With the single-argument constructor, rows 0 and 1 get the two default colours. After `setRowColors(A, B, C)`, row 4 gets B. After `setRowColors()` with no arguments, the default pair is back and `getView` does not throw. Changing the array passed to the setter afterwards does not change the colour of a row bound later.

@@ -45,8 +45,10 @@
     int darkColor= Color.parseColor("#7986CB");
     /**
      * Field initializers run in declaration order, so lightColor and darkColor are already set
-     * when this array copies them; declaring the array first would store zeros. Rows alternate by
-     * position % 2: position 4 is light and position 5 is dark.
+     * when this array copies them; declaring the array first would store zeros. Rows cycle through
+     * this array by position % colors.length; with the default pair, position 4 is light and
+     * position 5 is dark. setRowColors replaces the array, and an empty replacement restores the
+     * default pair.
      */
     private int colors[] = new int[] { lightColor, darkColor };
 
@@ -58,6 +60,36 @@
         // Both fonts are loaded from assets once per adapter and reused for every row it binds.
         banglaFont = Typeface.createFromAsset(context.getAssets(), "font/SolaimanLipi.ttf");
         iconFont= Typeface.createFromAsset(context.getAssets(), "font/fontawesome.ttf");
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows cycle through the given colors in order
+     * instead of the default light/dark pair. Passing no colors keeps the default pair.
+     */
+    public BnToEnListAdapter(Context context, int... rowColors) {
+        this(context);
+        setRowColors(rowColors);
+    }
+
+    /**
+     * Replaces the colors that rows cycle through and redraws the list. A null or empty argument
+     * restores the default light/dark pair, so getView never divides by zero. The array is
+     * copied, so later changes to the caller's array do not reach the rows.
+     */
+    public void setRowColors(int... rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            colors = new int[] { lightColor, darkColor };
+        } else {
+            colors = rowColors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colors rows currently cycle through.
+     */
+    public int[] getRowColors() {
+        return colors.clone();
     }
 
     @Override
